The currency concepts screen goes stale while it stays open. After the first load, a refresh only changes the rise figures and kind count of concepts already on the page. A concept the server has added since never appears, one it has dropped stays listed, and the hot grid keeps its first members even when the server's order changes. Each refresh that returns concepts should make both views match what the server now lists, in its order, with every detail current. A refresh that returns none should keep the page as it is.

The screen has two sections fed by one list from the server: the first six concepts go to the hot grid and everything after them goes to the full list. The class loads once and then a timer keeps asking again while the screen is resumed. A user who leaves the page open therefore expects it to track the server, and the refresh loop exists for exactly that purpose.

The cause of the problem is the branch at the top of setData. When mList already has entries, the method takes a merge path: for each returned concept it looks for the first held one with the same conceptId and copies averageRose, kindCount, maxRose and minRose across. The other path, which fills mList, mHotList and mAllList, runs only while mList is null or empty. Membership and order are therefore decided once, by the first response that has any concepts.

Three faults follow from this. A returned concept with no held match falls out of the inner loop without being stored anywhere, so it is silently lost. A held concept that the server no longer returns is never touched, so it stays with its last figures and looks as live as its neighbours. And because the response's positions are never consulted on this path, a concept that climbs into the server's first six remains wherever the first load put it.

There is a quieter fault too. Only four fields are copied, so any other field of a held concept keeps its first value. The click listeners pass the held object to gotoDetail, which means the detail screen is probably opened with partly old data after a refresh. If the server renames a concept, for instance, the row would go on showing the old name for the life of the screen.

Take ids 1 to 10 on screen and a response with ids 11, 2 and 1. Under the present code id 11 matches nothing and is dropped, ids 2 and 1 get new figures, the hot grid still shows 1 to 6 and the full list still shows 7 to 10. Under the new code the hot grid shows 11, 2, 1 in that order and the full list is empty, which is what the first load would show for the same response.

The second case has the same ten ids but a new order: 8, 1, 2, 3, 4, 5, 6, 7, 9, 10. Today nothing moves, so id 8 stays second in the full list even though the server now ranks it first. With the new behaviour the hot grid holds 8, 1, 2, 3, 4, 5 and the full list holds 6, 7, 9, 10. This is the more likely case in practice, since a ranking shifts more easily than the set of concepts does.

One option is to extend the merge: append unmatched concepts, delete the ones missing from the response, then reorder and split again. That reaches the same result by a longer route, and it still leaves the copied fields as a list that someone has to keep in step with the bean. Every response already carries the concepts and their order, and the existing first-load code already turns such a response into two filled lists.

So I drop the merge and let every response with concepts go through the filling code. I move that code into a private method, showConcepts, so that setData is left deciding whether there is anything to show. The rows then hold the newly received objects, which settles the stale fields without naming any of them, and there is no longer a difference between a first load and a later one to reason about.

The one thing the merge path gets right by accident is an empty response. With a filled mList its loop runs zero times and the page survives. If I refilled unconditionally, a single empty answer would blank a page that a user is reading. I keep the present outcome deliberately: setData calls showConcepts only when the list has at least one element, and otherwise leaves the three lists alone. An empty answer is more likely a hiccup than a market with no concepts.

That choice shifts one small detail. At present an empty first response sets mList to an empty list, while in the new form mList stays null until concepts arrive. Any check that treats null and empty alike is unaffected, and that is probably how the dialog decision for later requests works. On screen the two are the same, because the content area is still made visible after any non-null response, so an empty first answer ends in the same empty page as before.

The adapters are built over mHotList and mAllList and keep those instances, so the lists have to be cleared and refilled, never reassigned. The filling code already respects that, and now it matters on each refresh instead of once. I put the two notifyDataSetChanged calls in the same method, after the loop, so whoever changes the lists also tells the adapters. Skipping them for an empty response is harmless, since nothing has changed then.

Because the lists can now get shorter while the screen is open, the position checks in the two click listeners start to carry weight. They already compare against the current size before calling get, so a position past the end is ignored and no new check is needed. I only reword the remark there so that it gives this reason. The number six also gets a name, HOT_COUNT, because it now defines the split for every load and deserves an explanation next to it.

The remaining work is to keep the comments honest. The header says later loads only update figures, and the mList description says objects are updated in place; both become false. The note above the adapters credits setData with the refilling, which moves. The signatures of setData and the observer's use of it stay put, and a Robolectric test that builds this activity and runs its setup needs nothing different from it.

A test should deliver two responses in a row and look at both lists after the second. I would pin down a new id appearing, a missing id disappearing, an id from the full list moving into the hot grid, and a changed field outside the four figures showing up on the row's object. A response of exactly six concepts after ten should leave the full list empty, and seven should leave one there. An empty second response should leave both lists exactly as the first one made them.

@@ -3,8 +3,9 @@
  * the rest in a full list, and each row opens a detail screen. initView builds the adapters over
  * mHotList and mAllList, loads once with a dialog and starts a timer through StaticHandler. Each
  * timer tick reaches upData, which refreshes only while the screen is resumed and always schedules
- * the next tick, so the loop runs until onDestroy clears the handler. Later loads only update the
- * figures of concepts already held in mList.
+ * the next tick, so the loop runs until onDestroy clears the handler. Every load that returns
+ * concepts replaces the ones on screen, so both views follow the server's current list and order.
+ * A load that returns none leaves the concepts on screen as they were.
  */
 package com.zallaro.bitan.ui.activity.find;
 
@@ -42,6 +43,11 @@
  */
 public class CurrencyConceptsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How many concepts, counted from the start of the server's list, belong to the hot grid.
+     */
+    private static final int HOT_COUNT = 6;
+
     @Bind(R.id.grid_hot_concepts)
     GridViewForScrollView gridHotConcepts;
     @Bind(R.id.list_all_concepts)
@@ -49,8 +55,8 @@
     @Bind(R.id.lay_content)
     LinearLayout layContent;
     /**
-     * Stays null until the first non-null response. After that it holds the same objects the two
-     * adapters show, so updating them in place updates the screen.
+     * Stays null until the first response that has concepts. After that it holds the concepts of
+     * the latest such response in the server's order, the same objects the two adapters show.
      */
     private List<ConceptInfoMainPageVO> mList;
 
@@ -75,7 +81,8 @@
         setTitle(R.string.title_activity_currency_concepts);
         setOnClick(this);
         mHandler = new StaticHandler(this, this);
-        // Positions at or past the end of mHotList are ignored.
+        // A refresh can shorten either list, so both listeners ignore positions at or past the
+        // current end.
         gridHotConcepts.setOnItemClickListener((parent, view, position, id) -> {
             if (position < mHotList.size()) gotoDetail(mHotList.get(position));
         });
@@ -84,8 +91,8 @@
             if (position < mAllList.size()) gotoDetail(mAllList.get(position));
         });
 
-        // Both adapters keep these list instances, so setData clears and refills them rather than
-        // replacing them.
+        // Both adapters keep these list instances, so showConcepts clears and refills them on each
+        // load rather than replacing them.
         mHotList = new ArrayList<>();
         hotAdapter = new ConceptsAdapter(this, mHotList);
 
@@ -149,50 +156,38 @@
     };
 
 
+    /**
+     * Replaces everything on screen with the given concepts, on the first load and on every
+     * refresh alike. The first HOT_COUNT concepts go to the hot grid and the rest to the full
+     * list, so 10 concepts give 6 hot and 4 others, and fewer than 7 leave the full list empty.
+     */
+    private void showConcepts(List<ConceptInfoMainPageVO> list) {
+        mList = new ArrayList<>();
+        mHotList.clear();
+        mAllList.clear();
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            ConceptInfoMainPageVO vo = list.get(i);
+            mList.add(vo);
+            if (i < HOT_COUNT) {
+                mHotList.add(vo);
+            } else {
+                mAllList.add(vo);
+            }
+        }
+
+        allAdapter.notifyDataSetChanged();
+        hotAdapter.notifyDataSetChanged();
+    }
+
     private void setData(List<ConceptInfoMainPageVO> list) {
         if (list != null) {
-            //判断是否是第一次刷新数据
-            if (mList != null && mList.size() != 0) {
-                // Merge case: for each returned concept, the first held concept with the same
-                // conceptId takes its average, max and min rise and kind count. Returned concepts
-                // with no match are dropped and the hot/all split is kept; for example, held ids 1
-                // to 10 and a response with ids 2 and 11 update only id 2.
-                int length = list.size();
-                for (int i = 0; i < length; i++) {
-                    ConceptInfoMainPageVO vo = list.get(i);
-                    int length2 = mList.size();
-                    for (int j = 0; j < length2; j++) {
-                        ConceptInfoMainPageVO held = mList.get(j);
-                        if(held.conceptId == vo.conceptId) {
-                            held.averageRose = vo.averageRose;
-                            held.kindCount = vo.kindCount;
-                            held.maxRose = vo.maxRose;
-                            held.minRose = vo.minRose;
-                            break;
-                        }
-
-                    }
-                }
-            } else {
-                // First load: concepts 0 to 5 go to the hot grid and the rest to the full list, so
-                // 10 concepts give 6 hot and 4 others, and fewer than 7 leave the full list empty.
-                mList = new ArrayList<>();
-                mHotList.clear();
-                mAllList.clear();
-                int length = list.size();
-                for (int i = 0; i < length; i++) {
-                    ConceptInfoMainPageVO vo = list.get(i);
-                    mList.add(vo);
-                    if(i < 6) {
-                        mHotList.add(vo);
-                    } else{
-                        mAllList.add(vo);
-                    }
-                }
-            }
-
-            allAdapter.notifyDataSetChanged() ;
-            hotAdapter.notifyDataSetChanged() ;
+            // A response without concepts keeps what is already shown instead of blanking the
+            // page; a later tick asks the server again.
+            if (list.size() != 0) {
+                showConcepts(list);
+            }
+
             // The content is shown after any non-null response, even an empty one.
             layContent.setVisibility(View.VISIBLE);
         }
